The textbook-choice screen can list many book sets, and finding a particular version means scrolling through every row. There is no way to narrow the list by version name. The adapter should be able to show only the book sets whose version name contains some text the user types, ignoring case and surrounding spaces, and show everything again when the text is cleared. The filter must survive a fresh response replacing the data. With no filter set, the list must behave exactly as it does today, so existing code that fills the list and refreshes it keeps working unchanged.

Today the adapter's row count and row lookup read straight from `bookSets`. `getCount` returns `bookSets.size()` and `getItem` returns `bookSets.get(i)`. Every loaded book set is therefore always a row. The only text a row carries is `versionName`, which `bindView` puts into `titleView` and uses to decide whether the version marker is visible. Each row also holds a grid of its `vBooklist`. A user looking for one edition has to scroll past every other edition. The adapter offers no hook for an activity that wants to add a search box.

The natural unit to filter on is `versionName`. It is the one piece of row-level text the adapter already knows about and displays. The books inside a row are drawn by the nested grid adapter, and I know nothing here about their display fields. So matching on book titles would mean guessing at another class's fields. A version-name filter rests entirely on what this adapter already reads.

I first considered filtering `bookSets` itself, removing the non-matching entries. That would break the existing contract. The response listener clears `bookSets`, adds the new list, sets `selectedBook`, and then calls `notifyDataSetChanged`. If the adapter pruned that list in place, clearing the filter could not bring the hidden rows back. The next response would also silently arrive unfiltered. So `bookSets` stays the full, unmodified data. I add a second, private list that holds only the matching rows in their original order, plus a private field for the normalised filter text.

The next question is when to rebuild that second list. Computing it inside `getCount` would work most of the time, but `getItem` could then read a list that `getCount` has not refreshed yet. The reliable moment is `notifyDataSetChanged`. The response listener already calls it after replacing the data, and any adapter change is supposed to end with it anyway. I override it to rebuild the filtered list first and then call the super implementation. That implementation is probably `BaseAdapter`'s, since `BaseListAdapter2` implements the `android.widget.Adapter` methods. The filter setter ends by calling the same method, so there is a single path that refreshes both the derived list and the attached list view.

With no filter active, I want behaviour identical to today, not merely equivalent. A small private accessor returns `bookSets` itself when the filter is null and the filtered list otherwise. `getCount` and `getItem` go through that accessor. Without a filter they read the very same list object they read now, so even a caller that mutates `bookSets` and never notifies sees what it sees today. The filtered list is cleared and left empty when no filter is set, so it holds no stale references.

The public setter trims the text and lower-cases it with `Locale.ROOT`. The result does not then depend on the device locale; the classic case is the Turkish dotted i. If the trimmed text is empty, I store null. Null means "no filter", so a search box that is cleared or holds only spaces restores the full list. If the normalised value equals the current one, `TextUtils.equals` lets the setter return without a refresh. That avoids redundant rebinds while the user types the same text or adds trailing spaces.

Matching lower-cases `versionName` the same way and uses `contains`. A row whose `versionName` is null or empty never matches a non-empty filter. Those are the rows `bindView` already treats as having no version, hiding the marker, so there is nothing for the query to match against. The null check goes through `TextUtils.isEmpty`, the same helper `bindView` uses for that field.

Take an example. Say `bookSets` holds three rows with version names "PEP Edition", "Beijing Normal" and an empty string. Today `getCount` returns 3, and `getItem(0)` is the PEP row. After `setVersionFilter(" pep ")` the stored filter is "pep" and the filtered list holds only the PEP row. `getCount` returns 1 and `getItem(0)` is still the PEP row. Asking for `getItem(1)` now throws `IndexOutOfBoundsException` instead of returning the Beijing row. With a filter of "normal", `getItem(0)` becomes the Beijing row, which sat at position 1 before. Calling `setVersionFilter("   ")` or `setVersionFilter(null)` brings the count back to 3 and the original positions.

A fresh response while a filter is active works through the existing flow. The listener replaces `bookSets` and calls `notifyDataSetChanged`, and the override rebuilds the filtered list from the new data under the same filter. The user's search therefore stays applied to the new book sets without the activity doing anything extra.

Filtering shifts positions, so I checked `bindView`'s grid-adapter reuse. It keys reuse on the position stored under `tag_key_index`. After the filter changes, position 0 may hold a different book set than it did on the previous bind, and the grid's adapter would be reused. That is harmless. Every bind replaces the grid adapter's `books` with the current row's `vBooklist`, copies `selectedBook`, and notifies it. It also rebuilds the click listener from the current `bookSetListItem`. So a reused grid never shows or reports the old row. I only mend the comment there so it no longer implies a position always maps to the same book set.

Beyond the setter, I add a getter for the normalised filter and a boolean for whether one is active. An activity needs these to restore its search field or to choose between "no results" text and a plain empty state. I also add a count of all loaded book sets. With a filter active, `getCount` no longer answers "did anything load", and the activity needs that to tell an empty response from an over-narrow search. None of these carry the patch-proxy prologue. They are new, non-overriding helpers, and the class comment says that the overridden methods defer to the proxy.

Several comments need mending. The header comment gains a sentence on the filter. The `bookSets` comment should say that a filter may hide some rows. The `getItem` comment should note that positions count only matching rows while filtering. The `notifyDataSetChanged` override is declared `final` like the other overrides in this final class. It needs `java.util.Locale` imported for the case folding.

Nothing existing changes. The constructor signature, the public `bookSets`, `selectedBook` and `listener` fields, and the view holder are untouched. The response listener still compiles and fills the same list. The click listener still reads `adapter.listener`.

A test should pin down several behaviours. With no filter, `getCount` and `getItem` track `bookSets` exactly. A mixed-case, padded query matches case-insensitively and keeps the original relative order. A blank or null query restores every row. Rows with an empty or null `versionName` are excluded under any filter. Replacing `bookSets` and calling `notifyDataSetChanged` re-applies the active filter to the new data. `getTotalCount` keeps reporting the full size while `getCount` reports the filtered one.

@@ -2,8 +2,9 @@
  * Backs the list of book sets on the textbook-choice screen: each row shows a version name and a
  * grid of books filled by a nested VBookListAdapter. That grid adapter receives this adapter's
  * selectedBook so the chosen book is highlighted. BookSetResponseListener fills bookSets and
- * selectedBook before calling notifyDataSetChanged. Each overridden method first lets the Robust
- * patch proxy run a replacement.
+ * selectedBook before calling notifyDataSetChanged. An optional version filter narrows the rows to
+ * the book sets whose versionName contains a query; it is re-applied on every notifyDataSetChanged.
+ * Each overridden method first lets the Robust patch proxy run a replacement.
  */
 package com.baidu.homework.activity.exercises;
 
@@ -21,14 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BookSetListAdapter extends BaseListAdapter2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Rows in display order; replaced as a whole, not merged, on each successful response.
+     * All loaded rows in display order; replaced as a whole, not merged, on each successful
+     * response. While a version filter is set, only the rows that match it are shown.
      */
     public final ArrayList<PracBookList.BookSetListItem> bookSets = new ArrayList<>();
+
+    /**
+     * The rows of bookSets whose versionName matches versionFilter, in the same order. Rebuilt
+     * whenever the filter changes or notifyDataSetChanged runs; left empty while no filter is set.
+     */
+    private final ArrayList<PracBookList.BookSetListItem> filteredBookSets = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased text a row's versionName must contain to be shown, or null when
+     * every row is shown.
+     */
+    private String versionFilter;
 
     /**
      * Holds the activity's BookSelectCallback; when null, bindView attaches no click listener to
@@ -58,6 +73,74 @@
     public BookSetListAdapter(TextbookChoiceActivity textbookChoiceActivity, TextbookChoiceActivity.BookSelectCallback bookSelectCallback) {
         super(textbookChoiceActivity, R.layout.item_book_set_row);
         this.listener = bookSelectCallback;
+    }
+
+    /**
+     * Shows only the book sets whose version name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every book set again. The list refreshes at
+     * once when the effective filter changes.
+     */
+    public final void setVersionFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.versionFilter)) {
+            return;
+        }
+        this.versionFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in its trimmed, lower-cased form, or null when none is set.
+     */
+    public final String getVersionFilter() {
+        return this.versionFilter;
+    }
+
+    public final boolean isFiltering() {
+        return this.versionFilter != null;
+    }
+
+    /**
+     * Number of loaded book sets, including those the filter currently hides.
+     */
+    public final int getTotalCount() {
+        return this.bookSets.size();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        // bookSets may have been replaced since the last refresh, so the visible rows are derived
+        // again before the list view asks for them.
+        rebuildFilteredBookSets();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredBookSets() {
+        this.filteredBookSets.clear();
+        if (this.versionFilter == null) {
+            return;
+        }
+        for (PracBookList.BookSetListItem bookSet : this.bookSets) {
+            if (matchesVersionFilter(bookSet)) {
+                this.filteredBookSets.add(bookSet);
+            }
+        }
+    }
+
+    // A row without a version name has nothing to match, so it is hidden by any filter.
+    private boolean matchesVersionFilter(PracBookList.BookSetListItem bookSet) {
+        if (TextUtils.isEmpty(bookSet.versionName)) {
+            return false;
+        }
+        return bookSet.versionName.toLowerCase(Locale.ROOT).contains(this.versionFilter);
+    }
+
+    // Without a filter this is bookSets itself, so unfiltered behaviour matches reading it directly.
+    private ArrayList<PracBookList.BookSetListItem> visibleBookSets() {
+        return this.versionFilter == null ? this.bookSets : this.filteredBookSets;
     }
 
     @Override // com.baidu.homework.base.BaseListAdapter2
@@ -117,7 +200,8 @@
         VBookListAdapter vBookListAdapter;
         // A non-null plain tag marks a grid that was bound before; the keyed tag holds its
         // position. A row rebound at position 3 keeps its existing grid adapter, while a view
-        // recycled from 3 to 5 gets a new one.
+        // recycled from 3 to 5 gets a new one. Positions count visible rows, so after the filter
+        // changes a reused grid adapter may belong to another book set; its books are replaced below.
         if (bookSetViewHolder.gridView.getTag() != null && bookSetViewHolder.gridView.getTag(R.id.tag_key_index).equals(Integer.valueOf(i))) {
             vBookListAdapter = (VBookListAdapter) bookSetViewHolder.gridView.getAdapter();
         } else {
@@ -151,7 +235,7 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        ArrayList<PracBookList.BookSetListItem> arrayList = this.bookSets;
+        ArrayList<PracBookList.BookSetListItem> arrayList = visibleBookSets();
         if (arrayList != null) {
             return arrayList.size();
         }
@@ -169,7 +253,7 @@
             return (PracBookList.BookSetListItem) proxyResult2.result;
         }
         // ArrayList.get throws IndexOutOfBoundsException for any position outside 0 to getCount()
-        // minus 1.
-        return (PracBookList.BookSetListItem) this.bookSets.get(i);
+        // minus 1; while a filter is set, positions count only the matching book sets.
+        return (PracBookList.BookSetListItem) visibleBookSets().get(i);
     }
 }
